Choosing a station takes two separate actions today. The user taps a row to mark it, then has to reach up to the choice button in the title bar to confirm it. On a long line that is slow and easy to get wrong, especially one-handed on a bus. A long press on a row should pick that station at once and return it to the caller, just as pressing the choice button after tapping it would. Tapping and the choice button should keep working exactly as they do now.

The screen fills a ListView with the station names of the parsed line, one row per station, in order. A normal tap runs onItemClick, which only calls adapter.setSelectItem(position) and redraws. The comment there says nothing is returned until the choice button is pressed. The result is built in back(): for R.id.title_right1 it sets RESULT_OK with "staName" read from stanames at adapter.getSelectItem() and "Item" set to that same index, then finishes. So every pick costs a tap on the row plus a press on title_right1. No listener is set for long presses, so a long press does nothing of its own and at most moves the selection the way a tap does.

I want a long press on a row to act as "select and confirm" in one gesture. The result must be exactly what the button gives: "staName" from stanames at that position and "Item" equal to the position. A caller then cannot tell which path the user took. The comment in the loop already promises that a returned row index also indexes baseline.stations, and the long-press path keeps that promise because the position comes straight from the list.

The code points to two ways of doing this. One is to copy the setResult/finish lines into the new listener. The other is to pull them into one private helper that takes the row position, and call it from both back() and the long-press listener. I take the helper, returnStation(int position). The extras and their keys are then written once, and the two paths cannot drift apart. back() becomes a call to returnStation(adapter.getSelectItem()) followed by the existing break. The button still reads the index from the adapter, as before, and the long press passes its own position. A second Activity, a confirmation dialog, or a flag to switch modes would all be heavier than this gesture needs.

In the listener I also call adapter.setSelectItem(position) before returning. The adapter's state then matches what was chosen if anything reads it while the Activity is finishing. It costs nothing and keeps the two ways of picking consistent. I do not call notifyDataSetChanged there, because the screen is about to close. The listener returns true so the long press is consumed. Otherwise the ListView would go on and fire onItemClick on release, which is harmless but pointless.

Edge cases: positions from the ListView always lie inside the adapter's data, and the adapter holds stanames. So stanames.get(position) in the helper cannot go out of range on the long-press path, provided the adapter adds no header or extra rows. That is probably so, but it still has to be checked in TextAdapter. The button path keeps its current rule that the selected index must lie within the station list or the lookup throws, and I move that remark to the helper's comment where the lookup now happens. The empty-list case does not change for the button. A long press cannot happen on an empty list at all.

The comments need updating. The class header describes only the tap-and-button flow, so it should mention the long press. The comment in onItemClick says nothing is returned until the button is pressed, which becomes false. It should say that a tap only moves the selection and that a long press or the button returns it. The doc comment on back() moves its range remark to the helper.

A worked example: a line with stations A, B, C and no "item" extra. item is 0, so row A starts selected. Today a long press on C selects C, and a button press is still needed to return "staName" C and "Item" 2. Under the new code the same long press returns RESULT_OK with "staName" C and "Item" 2 straight away and closes the screen. Tapping B and then the button still returns B and 1, as today.

A test should pin down that a long press on row n finishes with RESULT_OK and the same two extras the button would give for n. It should check that a plain tap still does not finish the Activity. It should also check that the button result for the tapped row stays as it is. Checking that onItemClick does not also run after a long press guards the true return value.

@@ -2,7 +2,8 @@
  * Lets the user pick one station of a bus line and returns the pick to the caller. The
  * "busLineInfo" extra is parsed as JSON, and its station names are listed in order in a
  * TextAdapter. Tapping a row marks it as selected, and the choice button returns that station's
- * name and index. The header shows the line name from the "base" extra, the line's firsts and
+ * name and index. A long press on a row selects and returns that station at once, with the same
+ * result the choice button would give. The header shows the line name from the "base" extra, the line's firsts and
  * lasts values, and a boarding or alighting icon chosen by "type1".
  */
 package com.zenmemex.phonebus;
@@ -56,8 +57,7 @@
 	private int isup;
 
 	/**
-	 * The result index is the adapter's selected item, used both to read the name from stanames
-	 * and as "Item". It must lie within the station list, or the lookup throws.
+	 * The choice button returns the adapter's selected item through returnStation.
 	 */
 	public void back(View v) {
 		switch (v.getId()) {
@@ -65,13 +65,21 @@
 			finish();
 			break;
 		case R.id.title_right1:
-			setResult(RESULT_OK, new Intent().putExtra("staName", stanames.get(adapter.getSelectItem())).putExtra(
-					"Item", adapter.getSelectItem()));
-			finish();
+			returnStation(adapter.getSelectItem());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the station at the given row to the caller and closes. The position is used both to
+	 * read the name from stanames as "staName" and as "Item". It must lie within the station list,
+	 * or the lookup throws.
+	 */
+	private void returnStation(int position) {
+		setResult(RESULT_OK, new Intent().putExtra("staName", stanames.get(position)).putExtra("Item", position));
+		finish();
 	}
 
 	@Override
@@ -106,9 +114,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap only moves the selection and redraws; nothing is returned until the choice
-				// button is pressed.
+				// button is pressed or a row is long-pressed.
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
+			}
+		});
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press picks the row at once, without a separate press of the choice button.
+				adapter.setSelectItem(position);
+				returnStation(position);
+				return true;
 			}
 		});
 		// The parsed "base" object is used only for the line name shown in text1.
